When a share connection starts, the writers put bytes on the stream while the message is still being prepared. In sendServerInfo, the IP info is already sent before the user name and head icon are loaded. If that loading throws, the peer is left holding half a message. Please make each message go out only once it is fully prepared. The length-prefix rules, now repeated in every writer and reader, should live in one place. An icon that fails to compress should fall back to the "head" value. The bytes sent otherwise must not change.

The weakness lies in when the bytes leave, not in what they say. writeIpInfo writes a length and a body straight to its stream. writeDeviceName then writes the name length and the name, and calls writeUserInfo. Only at that point does the code ask HeadIconManager for the user name and the icon, load a bitmap and compress it. All of that can fail, and by then sendServerInfo has already committed two complete frames to the peer.

A stream has no way to take bytes back. If getHeadIconBitmap throws while writeUserInfo runs, the exception reaches the sender, but the peer has read the IP info and the device name and now waits for a user frame. It learns that something is wrong only when the connection closes. writeClientHello has the same problem, because it sends the int 2 before any of this work starts.

Take a concrete case for sendServerInfo: an IP JSON of 40 bytes, a device name of 5 bytes, and an icon load that throws. Today the stream receives 4 + 40 bytes and then 4 + 5 bytes, which is 53 bytes of an incomplete message, before the exception surfaces. I want the stream to receive 0 bytes in that case, with the same exception still reaching the caller.

The direct remedy is to collect the message in memory first. I add sendWhole, which creates a ByteArrayOutputStream, lets a lambda fill it, and then calls writeTo on the real stream. If the lambda throws, writeTo is never reached. The public writers keep their names and parameters and become thin wrappers, while the code that builds the content moves into private append functions that only accept a ByteArrayOutputStream. That parameter type makes it hard to pass the socket stream to them by mistake.

I considered a smaller variant, in which sendServerInfo passes a buffer to the existing public writers. That would protect sendServerInfo, but writeDeviceName and writeUserInfo would still send piecemeal when called directly. If those two also buffered for themselves, the icon bytes would be copied through one buffer inside another. Separate append functions avoid both problems: each public entry point owns exactly one buffer, however many pieces go into it.

Another option is to reorder the work, loading the name and icon at the top of sendServerInfo and passing them down. That would force the loaded values through several signatures, and it would protect only the steps I remember to move. Buffering protects every step of the preparation, including any that someone adds later.

The cost is memory and a little delay. The JPEG is already held as a byte array today, and now it also sits in the message buffer until it is sent. The peer receives its first byte only after the icon is ready. I accept that delay, because the header comment describes readServerInfoAndUser as reading all three frames, so an early IP frame does not let that reader finish any sooner. BtInterface uses sendServerInfo for sending and readServerInfoAndUser for receiving, and both calls keep their form.

While I am in writeUserInfo, there is a second way to send a message that the peer cannot use. The code ignores the Boolean that bitmap.compress returns. The comment there says that a zero image length tells readUser to take "head" from the JSON, but the branch with a loaded bitmap never puts "head" into the JSON. If compression produces nothing, the peer gets a zero length and a JSON object without the key it is told to use.

With the name "Ann" and a compression that yields no bytes, the JSON today is {"name":"Ann"}, which is 14 bytes. The user frame is then the length 14, the length 0 and those 14 bytes, 22 bytes in total. The reader looks for "head", and the lookup probably ends in a JSONException. Under the new code encodeHeadIcon returns null in this case, so the JSON carries "head" from getHeadIcon and the zero length is consistent with it. This is the same fallback that the code already uses when the bitmap is null, so I am not inventing a new rule.

A false result from compress with some bytes already in the stream deserves the same treatment. Today those partial bytes would be announced and sent as if they were an image. I treat false and an empty stream alike and return null for both. It is the one place where the transmitted bytes differ from today's in a completed message, and it applies only when the compression has failed. A successful icon still travels at JPEG quality 100, after both lengths and after the JSON.

The framing rule itself is also scattered. writeIpInfo and writeDeviceName each spell out a length followed by a body, and readUserInfo and readIpInfo each spell out the reverse. I put the pair into appendFrame and readFrame, next to each other, so that the two directions can be checked against one another. The user frame is different, since it has both lengths before both bodies. It therefore uses the smaller appendInt and readInt helpers and keeps its own layout instead of being forced into appendFrame.

On the reading side nothing should change for a caller. readInt still uses input.readFully with TransferInterface.buffer4 and bytesToUInt, and readFrame still passes the length to readSized, so a negative length or an early end of a body is reported as before. In readUser the two lengths are converted to Int one after the other, as they are today, so reusing the same four-byte buffer for the second length does not disturb the first. IoTransfer calls readUserInfo, and its signature and its result stay the same.

There are limits to the promise. If the connection itself breaks during writeTo, the peer can still end up with part of a message, and no amount of preparation prevents that. I also do not add a flush: the present writers do not flush, and whether a caller wraps its stream in a buffer is that caller's concern. The file header should state the new rule, because a future writer that goes directly to the stream would quietly undo it.

A test should pin three things. First, when an icon or name lookup throws, the stream given to sendServerInfo and to writeClientHello has received no bytes. Second, for a normal user the bytes of writeUserInfo equal the old layout, and readUser gets the user back; SocketPhaseTest already sends writeUserInfo output through readUser, so it is a natural home for this. Third, a bitmap whose compress returns false produces a zero image length together with a JSON object that contains "head".

@@ -4,6 +4,11 @@
  * order writers emit them. sendServerInfo writes an IP-info frame, a device-name frame and a user
  * frame. readServerInfoAndUser reads these back through readIpInfo, readUserInfo's name frame and
  * readUser.
+ *
+ * The user frame is the one exception to the frame layout: it has two lengths, then two bodies.
+ *
+ * Writers never put single pieces on the stream. The append functions collect a message in memory,
+ * and sendWhole passes it on once it is complete. A new writer has to follow the same split.
  */
 package com.quavitia.tools.file.share.core.cmd
 
@@ -31,6 +36,40 @@
     private const val READ_CHUNK_SIZE = 8192
 
     /**
+     * Lets build collect a complete message in memory, then hands it to o in one write. If build
+     * throws, o has received nothing.
+     */
+    private inline fun sendWhole(o: OutputStream, build: (ByteArrayOutputStream) -> Unit) {
+        val message = ByteArrayOutputStream()
+        build(message)
+        message.writeTo(o)
+    }
+
+    private fun appendInt(message: ByteArrayOutputStream, value: Int) {
+        message.write(intToBytes(value))
+    }
+
+    /**
+     * Appends the length of body and then body itself. readFrame is the counterpart.
+     */
+    private fun appendFrame(message: ByteArrayOutputStream, body: ByteArray) {
+        appendInt(message, body.size)
+        message.write(body)
+    }
+
+    private fun readInt(input: InputStream): Int {
+        return input.readFully(TransferInterface.buffer4).bytesToUInt()
+    }
+
+    /**
+     * Reads one frame written by appendFrame and returns its body as text.
+     */
+    private fun readFrame(input: InputStream): String {
+        val size = readInt(input)
+        return String(readSized(input, size))
+    }
+
+    /**
      * Reads exactly size bytes, at most 8192 per read, and the output grows only as data arrives.
      * For size 20000, full reads give 8192, 8192 and then 3616 bytes. A negative size or an early
      * end of stream throws.
@@ -54,52 +93,69 @@
      * 发送 IP 信息
      */
     fun writeIpInfo(o: OutputStream, ipInfo: WifiShareInfo) {
+        sendWhole(o) { appendIpInfo(it, ipInfo) }
+    }
+
+    private fun appendIpInfo(message: ByteArrayOutputStream, ipInfo: WifiShareInfo) {
         val r = ipInfo.toJson()
         logInfo("writeIpInfo")
-        val bytes = r.toByteArray()
-        o.write(intToBytes(bytes.size))
-        o.write(bytes)
+        appendFrame(message, r.toByteArray())
     }
 
     /**
      * 发送用户信息
      */
     fun writeUserInfo(ctx: Context, o: OutputStream) {
+        sendWhole(o) { appendUserInfo(it, ctx) }
+    }
+
+    /**
+     * Returns the custom icon as JPEG bytes at quality 100. The result is null if there is no
+     * custom icon, if its bitmap does not load or if it cannot be compressed. It is never empty.
+     */
+    private fun encodeHeadIcon(ctx: Context): ByteArray? {
+        if (HeadIconManager.isHeadIconPathEmpty(ctx)) {
+            return null
+        }
+        val bitmap = HeadIconManager.getHeadIconBitmap(ctx) ?: return null
+        val stream = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!compressed || stream.size() == 0) {
+            return null
+        }
+        return stream.toByteArray()
+    }
+
+    private fun appendUserInfo(message: ByteArrayOutputStream, ctx: Context) {
         val info = JSONObject()
         val name = HeadIconManager.getUserName(ctx)
         info.put("name", name)
-        // Stays null unless a custom icon bitmap loads. In that case the icon travels as JPEG
-        // bytes at quality 100. Otherwise it goes inside the JSON as "head".
-        var bytes: ByteArray? = null
-        if (HeadIconManager.isHeadIconPathEmpty(ctx)) {
+        // Without JPEG bytes the icon goes inside the JSON as "head".
+        val icon = encodeHeadIcon(ctx)
+        if (icon == null) {
             info.put("head", HeadIconManager.getHeadIcon(ctx))
-        } else {
-            val bitmap = HeadIconManager.getHeadIconBitmap(ctx)
-            if (bitmap != null) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                bytes = stream.toByteArray()
-            } else {
-                info.put("head", HeadIconManager.getHeadIcon(ctx))
-            }
         }
         logInfo("writeUserInfo $info")
         val infoBytes = info.toString().toByteArray()
-        o.write(intToBytes(infoBytes.size))
         // The user frame puts both lengths before both bodies. A zero image length tells readUser
         // to take "head" from the JSON instead.
-        o.write(intToBytes(if (null != bytes) bytes!!.size else 0))
-        o.write(infoBytes)
-        if (null != bytes) {
-            o.write(bytes)
+        appendInt(message, infoBytes.size)
+        appendInt(message, icon?.size ?: 0)
+        message.write(infoBytes)
+        if (icon != null) {
+            message.write(icon)
         }
     }
 
     /**
      * 发送设备名
      */
+    fun writeDeviceName(ctx: Context, o: OutputStream) {
+        sendWhole(o) { appendDeviceNameAndUser(it, ctx) }
+    }
+
     @Suppress("DEPRECATION")
-    fun writeDeviceName(ctx: Context, o: OutputStream) {
+    private fun appendDeviceNameAndUser(message: ByteArrayOutputStream, ctx: Context) {
         logInfo("writeUserInfo4")
         val mac = "02:00:00:00:00:00"
         logInfo("writeUserInfo4 $mac")
@@ -116,9 +172,8 @@
         logInfo("writeUserInfo4 $name")
         logInfo("writeUserInfo4 $name")
         val nameBytes = name.toByteArray()
-        o.write(intToBytes(nameBytes.size))
-        o.write(nameBytes)
-        writeUserInfo(ctx, o)
+        appendFrame(message, nameBytes)
+        appendUserInfo(message, ctx)
     }
 
     /**
@@ -128,14 +183,18 @@
     fun writeClientHello(ctx: Context, o: OutputStream) {
         // The int 2 comes first, followed by the same name and user frames that sendServerInfo
         // writes.
-        o.write(intToBytes(2))
-        writeDeviceName(ctx, o)
+        sendWhole(o) {
+            appendInt(it, 2)
+            appendDeviceNameAndUser(it, ctx)
+        }
     }
 
     fun sendServerInfo(ctx: Context, out: OutputStream, ipInfo: WifiShareInfo) {
         logInfo("sendServerInfo")
-        writeIpInfo(out, ipInfo)
-        writeDeviceName(ctx, out)
+        sendWhole(out) {
+            appendIpInfo(it, ipInfo)
+            appendDeviceNameAndUser(it, ctx)
+        }
     }
 
     fun writeMac(o: OutputStream, mac: String) {
@@ -146,15 +205,14 @@
      * readUser saves the peer's icon.
      */
     fun readUserInfo(input: InputStream): User {
-        val infoSize = input.readFully(TransferInterface.buffer4).bytesToUInt()
-        val infoBytes = readSized(input, infoSize)
-        val info = String(infoBytes)
+        val info = readFrame(input)
         return readUser(info, input)
     }
 
     fun readUser(mac: String, input: InputStream): User {
-        val infoSize = input.readFully(TransferInterface.buffer4).bytesToUInt()
-        val thumpSize = input.readFully(TransferInterface.buffer4).bytesToUInt()
+        // Both lengths come before both bodies, so readFrame does not fit here.
+        val infoSize = readInt(input)
+        val thumpSize = readInt(input)
         val infoBytes = readSized(input, infoSize)
         val info = String(infoBytes)
         logInfo("infoSize $infoSize, thumpSize$thumpSize")
@@ -196,9 +254,7 @@
     }
 
     fun readIpInfo(input: InputStream): WifiShareInfo {
-        val ipSize = input.readFully(TransferInterface.buffer4).bytesToUInt()
-        val ipBytes = readSized(input, ipSize)
-        val ipStr = String(ipBytes)
+        val ipStr = readFrame(input)
         logInfo("receiveIpInfo")
         return parseIpInfo(ipStr)
     }
